The header row that this spinner adapter puts at position 0 is only an inflated layout with nothing put into it. The closed spinner can show whatever text that layout holds, probably nothing, before the user has chosen anything, so screens have no way to say what the spinner is for, such as "Select a country".

Callers should be able to give an optional prompt, as plain text or a string resource, and see it in the closed spinner's header row. Existing callers that pass only an adapter and a context must behave exactly as they do today.

Today the adapter shifts every delegate position by one and reserves position 0 for a header. In getView, position 0 returns inflateHeader(viewGroup), which inflates headerLayoutId and hands the view back untouched. The public constructor always passes R.layout.spinner_dropdown_item as that header layout. Nothing is ever bound to it. Whatever the closed spinner shows before a real choice is whatever the layout holds on its own, which is probably an empty row. The adapter knows it has a header but has no way to give that header any content, and that is the gap.

The callers use the adapter for profile, asset, location and registration forms. The location screen even offsets its selection by one to account for the header. These are exactly the places where a hint like "Select a country" belongs. Right now each screen would have to put a separate label next to the spinner, or write its own adapter, to say what the empty spinner is for.

The change stores an optional prompt on the adapter and writes it into the header view when that view is inflated. I add a CharSequence field and thread it through the private constructor. The existing two-argument public constructor passes null for it, so its behaviour does not change. Two new public constructors accept the prompt, one as a CharSequence and one as a string resource id. The resource form resolves the id with context.getText, which keeps any styling in the string. The int and CharSequence parameter types are distinct, so no existing call becomes ambiguous. None of the existing call sites pass a third argument, so they all still resolve to the old constructor.

For binding, inflateHeader keeps its signature and return value. After inflating, if the prompt is non-null, it looks for a TextView. The root itself is checked first, because a simple spinner row layout is often just a TextView. If the root is not one, it looks up android.R.id.text1, the conventional id for the text of a list or spinner row. If neither exists, the header is returned as inflated and the prompt is simply ignored. An app layout that lacks a text view therefore cannot crash because of this. I put the lookup in a small static helper so inflateHeader stays readable.

I considered a setter for the prompt instead of constructor arguments. But registerDataSetObserver forwards straight to the delegate, so this adapter cannot notify anyone on its own that the header changed. A setter would leave a spinner that is already showing the old header stale until something else triggers a relayout. Fixing the prompt at construction avoids that trap, and it matches how every caller builds the adapter once and hands it to the spinner. I also considered putting the prompt into the drop-down header. getDropDownView deliberately returns an empty View at position 0 when dropDownLayoutId is -1, and the public constructors always pass -1. Showing a disabled prompt row inside the open list was never intended, so that branch stays as it is.

Edge cases follow. A null prompt means the text is never touched, which is identical to today. An empty CharSequence is written as empty text, which is effectively what the header shows now anyway. getCount still returns 0 for an empty delegate, so when there is nothing to pick there is no header and the prompt never appears. That is consistent with the existing rule that a lone header is not shown. isEnabled still disables position 0, getItem still returns null there, and getItemId still returns -1 there. The prompt is purely visual and does not make the header selectable or give it an item.

As an example, take the location screen's country spinner with three delegate countries. With the two-argument constructor, getCount is 4. Position 0 in the closed spinner is the spinner_dropdown_item layout, inflated as before, and setSelection(i + 1) still lands on the intended country. With the CharSequence constructor and the prompt "Select a country", getCount is still 4 and the positions are unchanged. Position 0 now displays "Select a country" in its TextView, and picking the second country still reports position 2 and delegate item 1.

Because getView inflates a fresh header on every call and never reuses the convert view, the prompt is applied every time position 0 is rendered. There is no cached view that could keep an old value. That also means there is no interaction with getItemViewType, which keeps returning 0 for every row, or with getViewTypeCount, which stays at 1.

The class comment at the top describes the header as just the header layout. I extend it to say that an optional prompt may be written into that header's text view, and that the two-argument constructor leaves it untouched. The new resource constructor gets a short doc comment as well, since callers must pick it by signature.

A test should pin down four things. With the two-argument constructor, the header's text is left exactly as inflated. With a prompt, the root TextView or the text1 child shows it. A header layout with no text view is returned without error. getCount, isEnabled(0), getItem(0) and getItemId(0) give the same values with and without a prompt. A resource-id case should confirm that the text comes from context.getText for that id.

@@ -4,6 +4,10 @@
  * 0 in the closed spinner. getDropDownView shows an empty View there, because the public
  * constructor passes -1 as the drop-down layout. Data-set observers are forwarded, so changes the
  * delegate announces reach whoever observes this adapter.
+ *
+ * An optional prompt can be given at construction. It is written into the header's text view
+ * (the header itself if it is a TextView, otherwise android.R.id.text1) so the closed spinner
+ * can say what it is for. Without a prompt the header is left exactly as inflated.
  */
 package app.ui;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.talvivan.myacurite.R;
 
@@ -24,17 +29,34 @@
     private final int dropDownLayoutId;
     private final int headerLayoutId;
     private final LayoutInflater inflater;
+    private final CharSequence prompt;
 
-    private HeaderSpinnerAdapter(SpinnerAdapter spinnerAdapter, int headerLayoutId, int dropDownLayoutId, Context context) {
+    private HeaderSpinnerAdapter(SpinnerAdapter spinnerAdapter, int headerLayoutId, int dropDownLayoutId, CharSequence prompt, Context context) {
         delegate = spinnerAdapter;
         this.context = context;
         this.headerLayoutId = headerLayoutId;
         this.dropDownLayoutId = dropDownLayoutId;
+        this.prompt = prompt;
         inflater = LayoutInflater.from(context);
     }
 
     public HeaderSpinnerAdapter(SpinnerAdapter adapter, Context context) {
-        this(adapter, R.layout.spinner_dropdown_item, -1, context);
+        this(adapter, R.layout.spinner_dropdown_item, -1, null, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the header row of the closed spinner shows the
+     * given prompt until the user picks a real row. A null prompt leaves the header untouched.
+     */
+    public HeaderSpinnerAdapter(SpinnerAdapter adapter, CharSequence prompt, Context context) {
+        this(adapter, R.layout.spinner_dropdown_item, -1, prompt, context);
+    }
+
+    /**
+     * Same as the CharSequence variant, with the prompt read from a string resource.
+     */
+    public HeaderSpinnerAdapter(SpinnerAdapter adapter, int promptResId, Context context) {
+        this(adapter, context.getText(promptResId), context);
     }
 
     private View inflateDropDown(ViewGroup viewGroup) {
@@ -42,7 +64,22 @@
     }
 
     private View inflateHeader(ViewGroup viewGroup) {
-        return inflater.inflate(headerLayoutId, viewGroup, false);
+        View header = inflater.inflate(headerLayoutId, viewGroup, false);
+        if (prompt != null) {
+            TextView label = findPromptLabel(header);
+            if (label != null) {
+                label.setText(prompt);
+            }
+        }
+        return header;
+    }
+
+    private static TextView findPromptLabel(View header) {
+        if (header instanceof TextView) {
+            return (TextView) header;
+        }
+        View text = header.findViewById(android.R.id.text1);
+        return text instanceof TextView ? (TextView) text : null;
     }
 
     @Override
